The search term on the Spot list pages does not survive the page's view. If the user types a name, moves to the next page and comes back, the field is blank but the list still shows the old results and the "add" row is hidden. After a rotation the term is gone and the list falls back to the default data. Any search still running when the view goes away is cancelled and never repeated. The typed term should come back in the field with its "add" row. If its results were lost, the search should run again.

Today the fragment keeps the search term in the searchTerm builder, a plain field of the fragment instance. The EditText created in onCreateView gets a text watcher but is never filled from that field. The field has no view id either, so the framework would not restore its text by itself. So whenever the view is torn down and built again, the new field starts empty, whatever searchTerm says.

Two paths rebuild the view. The first is the back stack. The fragment instance survives, so searchTerm and the data list keep their old values. When onCreateView runs again, the new adapter wraps the same data list. The header row is inflated with GONE, and the field is blank. In onResume the term is non-empty, so the default-data branch is skipped. If no delayed search was pending, nothing else happens either. Take an example: the user typed "pho", got three places and went to the next page. On return the field shows nothing, the list still shows the three "pho" places, and the "add pho" row is hidden. Nothing on screen explains why those rows are there.

The second path is a configuration change. There the fragment itself is recreated, searchTerm starts empty, and onResume shows the default data set. The term the user typed is simply lost.

There is also a third gap. onDestroyView drops a pending search message, cancels apiRequest and hides the progress. Nothing records that the list now lacks the results for the term. A search cut short this way is never repeated, even when the view comes back with the same term.

What I want is a term that lives as long as the fragment's state. It should come back into the field when the view is rebuilt. When its results were lost, either because the fragment was recreated or because the search was cancelled with the view, onResume should search again. When the results are still in the list, the header row should be brought back to the state the last reply left it in.

For the configuration change, onSaveInstanceState writes the term under a new key, and a new onCreate reads it back into searchTerm. A restored fragment has an empty data list, so a non-empty restored term also marks the results as stale. I keep that mark in a new boolean, searchResultsStale. Its meaning is that the list does not hold the results for searchTerm. onDestroyView sets it when it actually interrupted a search and the term is not empty. startSearch clears it, because from that point a fresh reply is on its way.

In onCreateView I put the term into the field before calling addTextChangedListener. With that order, the programmatic setText reaches no watcher. It starts no delayed search, shows no header or progress, and leaves searchTerm alone. I also move the cursor to the end so the user can keep typing. The file already has a manuallySettingText flag for programmatic text. I don't use it here, because the watcher would then run its callbacks and consume the flag on a view that is not resumed yet. Setting the text before the watcher exists is simpler and leaves nothing to reset.

onResume becomes the one place that reconciles the view with the term. An empty term still hides the header and shows the default data, and it now also clears the stale mark, since there is nothing to search for. A stale term shows the header with the term, shows the search progress and calls startSearch. In that case nobody showed the progress before, unlike the path through afterTextChanged. A pending search from a paused handler message still just calls startSearch, as now, because its progress is already on screen. In the last case nothing is under way: no apiRequest and no SEARCH message. Then the list holds the reply for this term, and I recompute the header from findMatches, showing it or hiding it as onFinish would.

That last branch also runs on a plain pause and resume where the view survived. There it gives the same header state the reply already set, so it changes nothing visible. If a request is still in flight or a message is queued, I leave the header alone, because the reply handler or afterTextChanged owns it then.

I considered simply re-running the search on every resume with a non-empty term. It is simpler, but it would hit the server whenever the activity comes back from the background, even though the list is already right. The stale mark limits the extra search to the cases where results were really lost. I also considered storing the result objects in the saved state. That would need each place or dish to be parcelable, and the server is the better source after a rotation anyway.

Some edge cases. If the view is destroyed while only a delayed SEARCH message is waiting, that still counts as searching, and the mark is set, so the search runs when the view returns. If the term is empty at that moment, no mark is set. The subclasses override onResume and afterTextChanged and, probably, call the super methods. The dish page's own afterTextChanged logic is untouched, because nothing here goes through the watcher. The place page extends showHeaderView and calls super, so the header text set in the new branches goes through its override as well. Saving an empty term writes an empty string, and onCreate ignores empty values, so a fresh fragment behaves exactly as before.

For the example above, the new code behaves differently. Returning from the next page shows "pho" in the field, the three places in the list, and the "add pho" row unless findMatches reports an exact match. After a rotation with "pho" typed, the field shows "pho", the header shows "pho", the progress appears, and a search for "pho" goes out at once instead of the defaults appearing.

The class comment currently says only that typing searches the server. I extend it to state that the term outlives the view and that lost results are fetched again. The new field and key get short comments in the file's style. Nothing that callers use changes name or meaning: data, handler, apiRequest and SEARCH stay as they are. So a helper that waits for no pending message and a null apiRequest still works.

A test should pin down several things. Type a term and let the search finish, then destroy and recreate the view. The field should then hold the term, data should be unchanged, and the header should be visible. Type a term and tear down the view before the delay expires. On resume a request should go out, and the waiting helper should see it finish. A saved and restored fragment should come back with the term in its field and issue a search instead of showing the default data. Clearing the field after any of this should still bring back the defaults with the header hidden.

@@ -42,7 +42,9 @@
  * A Spot page that picks one object from a list: a search field over the list, and a header row
  * that adds the typed name as a new object. While the field is empty the list shows the default
  * data set; typing searches the server after a short pause. Tapping a row chooses that place or
- * dish and moves to the next page.
+ * dish and moves to the next page. The typed term outlives the view: coming back to the page or
+ * recreating it after a configuration change shows the same term, and repeats the search if its
+ * results were lost.
  */
 abstract class SpotListFragment extends Fragment implements Handler.Callback, View.OnClickListener,
         TextWatcher, AdapterView.OnItemClickListener {
@@ -58,6 +60,11 @@
      * Each keystroke restarts this wait, so a search goes out once typing pauses.
      */
     static final int SEARCH_DELAY = 750;
+
+    /**
+     * Saved state key of the search term.
+     */
+    static final String STATE_SEARCH_TERM = "searchTerm";
 
     SpotActivity activity;
 
@@ -91,6 +98,12 @@
      */
     boolean searchPending;
 
+    /**
+     * Set when the list does not hold the results for searchTerm, because the search was cancelled
+     * with the view or the fragment was recreated; onResume searches again.
+     */
+    boolean searchResultsStale;
+
     abstract int getRowLayoutId();
 
     /**
@@ -125,6 +138,20 @@
     public void onAttach(Activity a) {
         super.onAttach(a);
         activity = (SpotActivity) a;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String term = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (!TextUtils.isEmpty(term)) {
+                searchTerm.setLength(0);
+                searchTerm.append(term);
+                searchResultsStale = true;
+            }
+        }
     }
 
     @Override
@@ -139,6 +166,11 @@
 
         searchField = new EditText(ctx);
         searchField.setSingleLine(true);
+        // Set before the watcher is added, so the restored term starts no search of its own.
+        if (searchTerm.length() > 0) {
+            searchField.setText(searchTerm.toString());
+            searchField.setSelection(searchTerm.length());
+        }
         searchField.addTextChangedListener(this);
         content.addView(searchField, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -184,10 +216,23 @@
         boolean resumeSearch = searchPending;
         searchPending = false;
         if (TextUtils.isEmpty(searchTerm)) {
+            searchResultsStale = false;
             hideHeaderView();
             showDefaultData();
+        } else if (searchResultsStale) {
+            // The view is new or its search was cancelled: show the term again and search anew.
+            showHeaderView();
+            showSearchProgress();
+            startSearch();
         } else if (resumeSearch) {
             startSearch();
+        } else if (apiRequest == null && !handler.hasMessages(SEARCH)) {
+            // Nothing is under way, so the list holds the results for the term.
+            if (findMatches(searchTerm)) {
+                hideHeaderView();
+            } else {
+                showHeaderView();
+            }
         }
     }
 
@@ -204,7 +249,16 @@
         }
         if (searching) {
             hideSearchProgress();
-        }
+            if (!TextUtils.isEmpty(searchTerm)) {
+                searchResultsStale = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm.toString());
     }
 
     void showDefaultData() {
@@ -239,6 +293,7 @@
     }
 
     void startSearch() {
+        searchResultsStale = false;
         if (apiRequest != null) {
             apiRequest.cancel(true);
         }
